The cube, depth, pop and zoom page effects only come at full force. The cube always turns a page toward 90 degrees, depth always shrinks toward three quarters, pop toward nothing, and zoom stops at 0.85. Someone who likes an effect but finds its movement too much cannot have a calmer version. Whoever creates one of these four effects should be able to choose how strong it is, from no turn or shrink up to today's full movement, with out-of-range values brought into that range. Effects created the way they are today must look exactly as they do now, and the other kinds are unaffected.

The object knows one thing about itself, its kind, and the constructor stores nothing else. Every amount of movement is therefore a literal inside the branch for that kind: 90f for the cube, 0.75f and 0.25f for depth, a plain 1f - abs for pop, and 0.85f for zoom. Nothing a creator passes in can soften any of them, so the choice is between the whole effect and a different effect.

I want a second value next to kind, a float from 0 to 1 that is fixed at construction like kind itself. A set of extra kinds such as a soft cube and a soft zoom is the other route this class suggests, but each would duplicate a branch for the sake of one number and would allow only the steps somebody thought of. A fraction covers the whole range with the same four branches.

The one-argument constructor has to stay. The program already builds objects with it, for a flip effect with kind 6 and for a dialog handler with kind 1, and neither should have to know about strength. It delegates with 1f, which makes full strength the default everywhere that does not ask for something else.

The cube is the simplest case. It pivots on the edge a page shares with its neighbour and then rotates by 90f * position, so a page at position 0.4 stands at 36 degrees. Multiplying by the strength gives 18 degrees at one half. The pivots do not depend on the angle, so the two faces still meet at the same edge and the cube just looks flatter. At strength 0 the rotation is zero and the pages slide past as flat sheets.

Depth and zoom have a floor for the scale, and that floor is what should move. For depth it goes from 0.75 at full strength to 1 at none, and the existing interpolation runs between 1 and that floor. Position 0.4 gives 0.9 today and still gives 0.9 at full strength; at half strength the floor is 0.875 and the result is 0.95. For zoom the floor goes from 0.85 up to 1, so at position 0.5 the page is drawn at 0.85 today and at 0.925 with half strength.

I write the floors as the present literal plus the remainder times 1f - strength, and not as 1 minus a product. At full strength the added term is exactly zero, so zoom starts from the very same 0.85f as now, whereas 1f - 0.15f may round to a neighbouring float. It would hardly be noticeable on a screen, but the promise is that existing effects do not change, and this form keeps it without any argument about tolerance.

Fading needs a decision for each effect. Zoom derives its alpha from the scale, so it follows by itself: 0.5 at the full floor, 0.75 at the half-strength floor, and 1 when nothing shrinks. Its margins are computed from the scale as well and close up in the same way. Depth and pop take their alpha from the position, and I leave that alone. Pop cancels the pager's own slide with a translation of -position * width on both pages, and depth does so on the page at a positive position, so the pages lie over each other and the fade is what lets one give way to the other. At strength 0, pop becomes a plain cross-fade, which is a reasonable calm end of the range.

Pop itself goes from 1f - abs to 1f - strength * abs. At position 0.3 that is 0.7 of the size today and at full strength, and 0.85 at half, with opacity 0.7 in both. Clock and the flips are left out on purpose: they stack their pages at the centre too, and need their whole turn to part them. The dialog kinds have no movement to scale. The field's comment should say so, or someone will pass a strength to a flip and wonder why nothing happens.

Values outside the range are clamped instead of rejected. Above 1 the cube would turn beyond edge-on and pop's scale would drop below zero and mirror the page; below 0 the shrinking effects would grow. The number will probably come from a preference one day, and an exception while the home pager is being set up is a poor answer to a slightly wrong number. NaN passes through the clamp, and I accept that, since no sensible creator produces it.

A test should first pin the default: for kinds 4, 5, 7 and 9, the one-argument form and strength 1 must give identical rotation, scale, translation and alpha at a few positions on both sides of zero. Then it should check the half-strength figures above with a small tolerance, and that strength 0 leaves scale at 1 and rotation at 0. Finally, -1 and 2 should behave as 0 and 1, and a flip should come out the same whatever strength it is given.

@@ -37,8 +37,29 @@
      */
     public final int kind;
 
+    /**
+     * How strongly the cube, depth, pop and zoom effects (kinds 4, 5, 7 and 9) move the pages,
+     * from 0 for no turn or shrink to 1 for the full effect. The fades of depth and pop do not
+     * depend on it, because their pages lie over each other and one has to give way. All other
+     * kinds ignore it: clock and the flips also stack their pages at the centre and need the
+     * whole turn to part them, and the dialog handlers move nothing.
+     */
+    public final float strength;
+
+    /**
+     * The given kind at full strength.
+     */
     public DialogBackOrPageEffect(int kind) {
+        this(kind, 1f);
+    }
+
+    /**
+     * The given kind at a chosen strength. A value outside 0 to 1 is moved to the nearer end,
+     * since past 1 the cube would turn its pages beyond edge-on and pop would mirror them.
+     */
+    public DialogBackOrPageEffect(int kind, float strength) {
         this.kind = kind;
+        this.strength = Math.max(0f, Math.min(1f, strength));
     }
 
     @Override
@@ -93,7 +114,9 @@
                 // Cube: each page turns about the edge it shares with its neighbour.
                 page.setPivotX(position < 0f ? width : 0f);
                 page.setPivotY(height / 2f);
-                page.setRotationY(90f * position);
+                // The shared edge stays put at any strength, so a gentler cube only looks flatter:
+                // position 0.4 turns the page by 36 degrees at full strength and by 18 at half.
+                page.setRotationY(90f * strength * position);
                 return;
             case 5:
                 // Depth: the leaving page slides out while the next one grows from behind.
@@ -104,9 +127,12 @@
                 } else {
                     page.setAlpha(1f - position);
                     page.setTranslationX(-position * width);
-                    // Scale runs from 1 at position 0 down toward 0.75 at position 1: position 0.4
-                    // gives 0.75 + 0.25 × 0.6 = 0.9.
-                    float scale = 0.75f + 0.25f * (1f - position);
+                    // The smallest scale is 0.75 at full strength and 1 at strength 0.
+                    float minScale = 0.75f + 0.25f * (1f - strength);
+                    // Scale runs from 1 at position 0 down toward minScale at position 1: position
+                    // 0.4 gives 0.75 + 0.25 × 0.6 = 0.9 at full strength and
+                    // 0.875 + 0.125 × 0.6 = 0.95 at half.
+                    float scale = minScale + (1f - minScale) * (1f - position);
                     page.setScaleX(scale);
                     page.setScaleY(scale);
                 }
@@ -130,8 +156,10 @@
             case 7: {
                 // Pop: the page on screen shrinks away and the next one pops up in its place.
                 page.setTranslationX(-position * width);
-                // At position 0.3 the page is drawn at 0.7 of its size and 0.7 opacity.
-                float scale = 1f - abs;
+                // At position 0.3 and full strength the page is drawn at 0.7 of its size and 0.7
+                // opacity; at half strength it keeps 0.85 of its size. The opacity is the same at
+                // any strength, so strength 0 is a plain cross-fade.
+                float scale = 1f - strength * abs;
                 page.setScaleX(scale);
                 page.setScaleY(scale);
                 page.setAlpha(1f - abs);
@@ -139,7 +167,10 @@
             }
             case 9: {
                 // Zoom: the pages shrink and fade a little while they move.
-                float scale = Math.max(0.85f, 1f - abs);
+                // The smallest scale is 0.85 at full strength, 0.925 at half and 1 at strength 0,
+                // where the pages only slide.
+                float minScale = 0.85f + 0.15f * (1f - strength);
+                float scale = Math.max(minScale, 1f - abs);
                 // The margins are the space the shrink frees on each side; the translation pulls
                 // the page toward the centre by the horizontal margin less half the vertical one.
                 float verticalMargin = height * (1f - scale) / 2f;
@@ -152,7 +183,8 @@
                 page.setScaleX(scale);
                 page.setScaleY(scale);
                 // Alpha maps scale 1 to 1 and scale 0.85 to 0.5: scale 0.9 gives 1 − 0.1 / 0.15 ×
-                // 0.5 ≈ 0.67.
+                // 0.5 ≈ 0.67. A lower strength stops the shrink earlier and the fade with it: at
+                // half strength the moving page does not go below 0.75.
                 page.setAlpha(1f - (1f - scale) / 0.15f * 0.5f);
                 return;
             }
